The meeting room list has no proper empty state. If the first load fails, the user gets a toast and a blank screen, and nothing on it suggests how to try again. If the server answers with an empty room list, the no-data view is never shown. When the data cannot be parsed, the no-data view can appear on top of rooms that are still listed, and once shown it never hides again.

The no-data view should appear exactly when no rooms are listed. Tapping it should reload the list, with the usual spinner.

Today the fragment sets the visibility of `mNoDataView` in only one place. In `loadData`'s success handler, when `MeetingRoom.json2List` returns null, it sets the view to `View.VISIBLE` and returns. The old rooms stay in `mRooms`. Nothing ever sets the view back to `GONE`. Nothing shows it after a failed request, a non-200 status, a nonzero server code or malformed JSON either. The failure path hides `mProgressView`, completes the pull indicator and shows a toast. After the toast disappears, the user sees an empty list and nothing else.

The visible state is therefore decided by whichever branch happened to run, not by what the list actually holds. I see three concrete mismatches.

First, a successful response whose data is an empty array. That probably makes `json2List` return an empty, non-null list. `mRooms` is then cleared and refilled with nothing, and the adapter is notified. No no-data view appears, only blank space.

Second, a first load that fails because of connectivity. The spinner goes away and the toast shows. A pull gesture might still work, but nothing on screen says so.

Third, the null-data case after a good load. Say five rooms are listed and a later refresh gets data that cannot be turned into a list. The five rooms remain, as the comment there intends, but the no-data view is made visible anyway. From then on it stays visible, even after later loads fill the list again.

What I want is one rule: the no-data view is visible if and only if `mRooms` is empty. The view should also act as a retry button. `mRooms` is the only source of truth, because the adapter shares that same list object and it is only changed in place. So a small private helper that checks `mRooms.isEmpty()` and sets the visibility is enough. Every exit from `loadData` calls it, and the view's own state never has to be tracked separately.

I need to decide where to call the helper. `loadData`'s two callbacks already reset the UI before the detachment check. The `getActivity() == null` check only guards what comes after it, such as the toasts that need a context. The views themselves are still there. I put the helper call next to `mProgressView.setVisibility(View.GONE)` and `mListView.onRefreshComplete()` in both `onFailure` and `onSuccess`. That covers failure, a non-200 status, a nonzero code, malformed JSON and the null-data case, since in all of them `mRooms` is unchanged.

After the in-place refill and `notifyDataSetChanged`, I call the helper once more so that the new contents decide. In `onSuccess` this means the view may be set visible and then hidden within the same UI-thread callback when rooms arrive after an empty start. No frame is drawn in between, so nothing flickers.

The alternative the code suggests is to sprinkle `setVisibility` calls into each branch, as the null branch does now. That per-branch style is exactly what makes the current code inconsistent. Each branch would have to know what the others did, and a future branch would likely forget. A single rule based on `mRooms` avoids that.

I also remove the explicit `VISIBLE` in the null branch. The call at the top of `onSuccess` has already set the view from the untouched list. The comment there changes to say that the previous rooms remain and that the view reflects them. This is a deliberate change in behaviour. With rooms still listed, unparseable data no longer brings up the no-data view. With no rooms listed, it still does.

For retry, `initListener` gets a click listener on `mNoDataView`. It hides the view, makes `mProgressView` visible again and calls `loadData()`. Both callbacks of `loadData` hide the spinner and re-run the visibility rule, so the screen always settles. Either the rooms appear, or the spinner goes and the no-data view comes back after a failed or empty attempt. Hiding the view on tap also prevents a double tap from firing two requests.

I use the plain spinner rather than `refreshView()`/`setRefreshing()`. The pull header belongs to the pull gesture, while the full-screen progress view is what the initial load shows. A retry from an empty screen behaves like a second initial load. `initView` assigns `mNoDataView` and `mListView` is already used in `initListener`, so the base class probably runs `initView` first. The new listener relies on the same ordering.

Nothing about requests, parameters, the adapter contract or `checkDetail` changes. `AllRoomAdapter` still receives the same `mRooms` reference and still calls `checkDetail(position)`. `MeetingRoomActivity` still creates the fragment with no arguments. The file's header comment gets one sentence describing the empty state and the tap to reload, so it stays accurate.

Walking through examples. Data "[]" on first load today gives zero rooms and a hidden no-data view. Afterwards it gives zero rooms and a visible no-data view. A failed first request today leaves a blank list and no indicator. Afterwards the no-data view shows, and tapping it brings back the spinner and repeats the POST with the token. Five rooms followed by unparseable data today gives five rooms plus a no-data view. Afterwards it gives five rooms and no no-data view.

A test should pin the invariant across every outcome of `loadData`. After any callback, `mNoDataView` is `VISIBLE` exactly when `mRooms` is empty. It should check a success with an empty array, a success with rooms after an earlier empty result, failure with an empty list, failure with rooms already listed, and null data with and without existing rooms. A second check should confirm that clicking the no-data view hides it, shows `mProgressView` and issues one request.

@@ -4,7 +4,8 @@
  * with AllRoomAdapter. The adapter's Check button calls checkDetail, which fetches today's meeting
  * details and clears the local event table. It then either opens MeetingRoomDetailActivity2
  * directly, or runs DBAsyncTask to turn the details into Event rows, save them and open that
- * screen afterwards. Tapping a row opens the detail screen without fetching anything.
+ * screen afterwards. Tapping a row opens the detail screen without fetching anything. The no-data
+ * view is shown exactly while no rooms are listed, and tapping it reloads the list.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
@@ -160,6 +161,20 @@
 				startActivity(intent);
 			}
 		});
+		// The no-data view doubles as a retry button: tapping it hides it, shows the spinner again
+		// and reloads the rooms. Both loadData callbacks hide the spinner and decide again whether
+		// the no-data view is needed.
+		mNoDataView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mNoDataView.setVisibility(View.GONE);
+				mProgressView.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +219,9 @@
 				// indicator stop even if the fragment has left its activity.
 				mProgressView.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
+				// The list is unchanged, so the no-data view (and its retry tap) shows if it is
+				// still empty.
+				updateNoDataView();
 				// getActivity is null once the fragment is detached, and the Toast below needs a
 				// context.
 				if (getActivity() == null)
@@ -218,6 +236,8 @@
 			{
 				mProgressView.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
+				// Covers every path below that leaves mRooms unchanged; a refill updates it again.
+				updateNoDataView();
 				if (getActivity() == null)
 				{
 					return;
@@ -244,11 +264,10 @@
 						{
 							String roomJsonString = jsonObject.getString("data");
 							List<MeetingRoom> rooms = MeetingRoom.json2List(roomJsonString);
-							// When the data cannot be turned into a list, the no-data view is
-							// shown and the previous rooms remain.
+							// When the data cannot be turned into a list, the previous rooms
+							// remain, and the no-data view already reflects them.
 							if (rooms == null)
 							{
-								mNoDataView.setVisibility(View.VISIBLE);
 								return;
 
 							}
@@ -256,6 +275,9 @@
 							mRooms.clear();
 							mRooms.addAll(rooms);
 							mAdapter.notifyDataSetChanged();
+							// An empty response now shows the no-data view instead of a blank
+							// list.
+							updateNoDataView();
 
 						}
 
@@ -269,6 +291,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the no-data view while mRooms is empty and hides it once rooms are listed. The view
+	 * doubles as a retry button, see initListener.
+	 */
+	private void updateNoDataView()
+	{
+		if (mRooms.isEmpty())
+		{
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mNoDataView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
